The OkHttpClient factory can only build a client for authenticated calls. It always hands the account store to an auth interceptor, so there is no way to get a client for requests that belong to no account, such as signing in or registering. Please make it possible to obtain such a client from the same factory. It should carry the same API token, device context headers and logging as the authenticated one, but never touch the account store. The existing authenticated client and the way the factory is constructed must stay as they are.

Today there is one route to a client, and it runs through the account. By the time `get` creates its builder, it has already checked `accountStore` under the name "accountRepo", and the first interceptor it hands over is `new AuthHeaderInterceptor(accountStore)`. Only then does it read the API key and add `HeaderInterceptor` and the logging interceptor. Nothing in that sequence lets a caller say that a request has no account behind it, although signing in or registering is exactly that kind of request.

The useful observation is that the account only matters to the first of the three interceptors. `HeaderInterceptor` is constructed from the module, the API token, the version string, the device settings and the location source, and the logging interceptor comes straight from the module. So the client I want is the existing one minus its first step, and the remaining steps can be shared as they stand. I move them into a private static method, `finishClient`, which takes a builder that may already hold the auth interceptor, adds the other two and returns the client. `get` ends by calling it, and a new public method, `getWithoutAccount`, calls it with a fresh builder.

I considered a boolean on the constructor, or tolerating a missing account store inside `get`. The first touches a signature that other code uses: `AppComponent` constructs the factory directly, and the `LocalBackend` test helper does so with lambda providers. The second would turn a wiring mistake into a client that silently lacks its auth interceptor, where the present check on "accountRepo" is there to catch it. A second factory class would leave callers alone, but it would have to repeat the interceptor order and the choice of API key as token, and those are the things that should not drift apart. A separate method on the same factory makes the choice explicit at the call site and leaves the constructor alone.

The cost is that `getWithoutAccount` repeats four provider reads and their checks. I accept that. Pulling the reads into a shared helper would need some holder object for the values, which is more machinery than four short lines deserve, and it would invite changes to the order in which `get` reads its providers. I keep that order out of this work altogether. The new method reads version, device settings, location and config, and it checks them with the same names that the messages use elsewhere, before it creates a builder.

Take an account store provider that throws because nobody is signed in, with version "1.0" and an API key of "k1". Under the present lines the only option is `get`, which needs the account store before it can build anything, so the exception escapes and there is no client. Under the new lines `get` still fails in that way, while `getWithoutAccount` never calls that provider: it passes "k1" and "1.0" to `HeaderInterceptor`, adds the logging interceptor and returns a client. With a working account store, `get` still adds auth, then headers, then logging.

Some comments have to follow. The note that three calls in a row fix the order is no longer true once the calls are split across two methods, so the auth line now says that it goes first and the logging line says that it goes last for both clients. The header text has to mention the second client, and that each call to either method creates a new one. `get` keeps its `Object` return type, whereas the new method returns `OkHttpClient` directly.

A test should pin down the difference, not just that a client comes back. One case gives the factory an account store provider that throws and expects `getWithoutAccount` to succeed; another counts reads and expects `get` to have used that provider. Against a local server, a request through the new client should probably be checked for the Api-Token value and for the absence of whatever `AuthHeaderInterceptor` adds. Whether any endpoint used before sign-in expects something more than the common headers still has to be checked when callers start to use it.

@@ -2,7 +2,9 @@
  * Builds the OkHttpClient for authenticated API calls from the app version, device settings,
  * location source, account store and API config. It gives the builder three interceptors in turn:
  * AuthHeaderInterceptor with the account store, HeaderInterceptor with the API key and device
- * context, then the logging interceptor. A new client is created on every get call.
+ * context, then the logging interceptor. For calls that belong to no account, such as signing in,
+ * getWithoutAccount builds a client with the last two interceptors only and never reads the
+ * account store. A new client is created on every call of either method.
  */
 package app.api;
 
@@ -34,6 +36,10 @@
     this.apiConfigProvider = provider5;
   }
 
+  /**
+   * Builds the client for authenticated calls. The account store must be available; use
+   * {@link #getWithoutAccount()} for calls that are made without an account.
+   */
   @Override
   public Object get() {
     ApiModule apiModule = this.module;
@@ -50,13 +56,37 @@
     Intrinsics.e(accountStore, "accountRepo");
     Intrinsics.e(apiConfig, "apiConfig");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // These three calls fix the order in which the interceptors are handed to the builder; the
-    // logging interceptor goes last.
+    // The auth interceptor is handed to the builder first; finishClient adds the other two.
     builder.b(new AuthHeaderInterceptor(accountStore));
+    return finishClient(builder, apiModule, str, deviceSettings, locationSource, apiConfig);
+  }
+
+  /**
+   * Builds a client for calls that belong to no account. It sends the same common headers as the
+   * client from {@link #get()}, but has no AuthHeaderInterceptor and leaves the account store
+   * provider alone.
+   */
+  public OkHttpClient getWithoutAccount() {
+    ApiModule apiModule = this.module;
+    String str = this.appVersionProvider.get();
+    DeviceSettings deviceSettings = this.deviceSettingsProvider.get();
+    LocationSource locationSource = this.locationSourceProvider.get();
+    ApiConfig apiConfig = this.apiConfigProvider.get();
+    Objects.requireNonNull(apiModule);
+    Intrinsics.e(str, "appVersion");
+    Intrinsics.e(deviceSettings, "deviceSettings");
+    Intrinsics.e(locationSource, "locationProvider");
+    Intrinsics.e(apiConfig, "apiConfig");
+    return finishClient(new OkHttpClient.Builder(), apiModule, str, deviceSettings, locationSource, apiConfig);
+  }
+
+  // Adds the interceptors that both clients share, in a fixed order, and creates the client.
+  private static OkHttpClient finishClient(OkHttpClient.Builder builder, ApiModule apiModule, String str, DeviceSettings deviceSettings, LocationSource locationSource, ApiConfig apiConfig) {
     // The config's API key is the token HeaderInterceptor passes to addCommonHeaders as the
     // Api-Token value.
     String apiToken = apiConfig.getApiKey();
     builder.b(new HeaderInterceptor(apiModule, apiToken, str, deviceSettings, locationSource));
+    // The logging interceptor goes last for both clients.
     builder.b(apiModule.loggingInterceptor());
     return new OkHttpClient(builder);
   }
